The eco ranking's driver selection is all or nothing: whatever list is handed over is published whole, so a long group of drivers can only be shown in full. We want a screen to be able to ask for just the first few drivers of the selection, learn how many are held back, and later go back to the full list without supplying it again. The chosen length should carry over when another group is selected. A length below one should be rejected. Screens that never ask for a shorter list must keep getting exactly what they get today.

Today updateSelectedList does one thing: it posts the list it receives to selectedList. The view model keeps nothing else about the selection, neither a preferred length nor any memory of what was handed in. A screen that wants a short ranking with a way to expand it therefore has to cut the list itself, hold on to the original, and work out how many drivers are missing. The fragment calls updateSelectedList with it.bestDrivers in one place and it.worstDrivers in another, so that work would be needed for both groups.

The selection state already lives here, so this is where I want the shortening too. Cutting in the caller would work for one call, but the view model would then see only the short list, and expanding would mean finding out again which group was chosen. Instead I keep the list as handed in under fullSelection and derive the posted value from it. A new limitSelectedList takes the wanted length, or null for everything, and publishes the current selection again. Both entry points end in one private function, postSelection, so the rule for what gets posted exists once.

A screen offering to show the rest also needs to know whether there is a rest. The shortened list alone cannot say, because five drivers might be the whole group or the start of a much longer one. So I add hiddenDriverCount as live data beside selectedList, posted together with it. It starts at 0 in init, next to the empty selection, which keeps the existing promise that observers hold non-null values before the first load.

Take a group of 25 drivers. Under the present lines updateSelectedList posts all 25, and no call exists to shorten them. With the new lines and no limit set, the same ArrayList instance is posted and the count is 0. After limitSelectedList(5), selectedList gets a new list with the first 5 drivers in their given order, and hiddenDriverCount gets 20. Calling limitSelectedList(null) then posts the original 25 again and a count of 0, without the caller passing the list a second time.

The boundaries deserve care. A group of exactly 5 drivers under a limit of 5 is not cut, so the given instance goes out untouched with a count of 0; only a size greater than the limit leads to a copy. A limit set before any selection has been made works on an empty list and posts an empty list and 0. The limit stays in force when another group is chosen, so switching between the two groups keeps the short form. Zero or a negative number has no sensible meaning for a visible ranking, so require turns it away with an IllegalArgumentException before any state changes.

The existing comment says updateSelectedList may be called from any thread, and I do not want to weaken that. There are now two fields behind the posted values, so two threads could otherwise pair a new list with an old limit, or post a list from one call and a count from another. A small lock around storing and posting prevents this. Posting stays with postValue, so neither function has to run on the main thread. The two live data objects still notify their observers one after the other, so an observer of the list should take the count from its own observer and not read it on the spot.

Copying the first part is the right choice over a sub-list view, because selectedList is typed to ArrayList and a view would also follow later changes to the source list. The existing comments need to move along: the one on updateSelectedList says the given list itself is posted, which now holds only when the limit does not cut it, and the header says how the selection is replaced.

Tests should pin down that, with no limit, the posted object is the very instance passed in. They should also cover a cut group with its count, a group exactly as long as the limit, the return to the full list through null, the limit surviving a second updateSelectedList, and the rejection of 0. Since everything goes through postValue, they probably need an executor rule that runs main-thread work at once.

@@ -2,8 +2,8 @@
  * Keeps the eco-drive ranking for a filter set, plus a separate list of drivers the UI has
  * selected. Ranking data is looked up in the shared response cache first and fetched only on a
  * miss. Either way, LOADED is posted by the branch that supplied the data, while postValues itself
- * touches only the ranking. The selection list is independent of loading and is replaced whole by
- * updateSelectedList.
+ * touches only the ranking. The selection list is independent of loading: updateSelectedList
+ * replaces it whole, and limitSelectedList can cut what is posted down to its first drivers.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -28,12 +28,36 @@
 class EcoRankingViewModel : ViewModelBase() {
   var ecoRanking: MutableLiveData<EcoRanking> = MutableLiveData()
   var selectedList: MutableLiveData<ArrayList<Driver>> = MutableLiveData()
+  /** How many drivers of the selection the limit holds back; 0 when all of them are posted. */
+  var hiddenDriverCount: MutableLiveData<Int> = MutableLiveData()
+
+  // The selection as last handed in, and how many of its drivers to post at most (null for all).
+  // Both are guarded by selectionLock.
+  private val selectionLock = Any()
+  private var fullSelection: ArrayList<Driver> = ArrayList()
+  private var selectionLimit: Int? = null
+
   /**
-   * Replaces the selection by posting the given list itself. Because it uses postValue, it may be
-   * called from any thread.
+   * Replaces the selection. The given list itself is posted unless it is longer than the current
+   * limit. Because it uses postValue, it may be called from any thread.
    */
   fun updateSelectedList(list: ArrayList<Driver>) {
-    selectedList.postValue(list)
+    synchronized(selectionLock) {
+      fullSelection = list
+      postSelection()
+    }
+  }
+
+  /**
+   * Posts at most the first [limit] drivers of this and every later selection, or all of them when
+   * [limit] is null. May be called from any thread.
+   */
+  fun limitSelectedList(limit: Int?) {
+    require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    synchronized(selectionLock) {
+      selectionLimit = limit
+      postSelection()
+    }
   }
 
   /**
@@ -43,6 +67,7 @@
   init {
     ecoRanking.setValue(EcoRanking())
     selectedList.setValue(ArrayList())
+    hiddenDriverCount.setValue(0)
   }
 
   fun updateData(filters: Filters) {
@@ -75,6 +100,14 @@
     }
   }
 
+  // Must be called with selectionLock held, so that the list and the count belong together.
+  private fun postSelection() {
+    val limit = selectionLimit
+    val shown = if (limit != null && fullSelection.size > limit) ArrayList(fullSelection.take(limit)) else fullSelection
+    selectedList.postValue(shown)
+    hiddenDriverCount.postValue(fullSelection.size - shown.size)
+  }
+
   private fun postValues(ecoRankingResponse: EcoRankingResponse) {
     ecoRanking.postValue(ecoRankingResponse.ranking)
   }
